The five filter-effects flags can be read but not changed, so saving can only write back the values that were loaded. Callers need to set each flag and have it reach the owner on the next save, as filter changes already do.

Once edits can be made they must also be easy to abandon. Today that takes a new object. We want one call that returns flags and filters to what the owner currently stores, defaults included when it stores nothing, while the current live filter list stays the same list. Existing loading and saving results must not change.

The state here has two halves, and only one of them can be edited. The filters are held in a live ordered list that getFilterList exposes and setFilters replaces. The five flags are private booleans, each with an is-style getter and nothing to change it. According to the class description, save replaces the flags inside the filterFX descriptor along with the filter list, so the writing side is already there. What is missing is a way for a caller to give it a new value.

The consequence is that save can only put back the flag values that construction produced. If an owner has no filterFX descriptor, those are enabled as true and the other four as false, so a caller who wants effects switched off for that owner cannot say so through this class. It would have to edit the descriptor items by hand, which is the work this class exists to hide.

The first part is therefore five setters, one beside each getter, named to match: setEnabled, setValidAtPosition, setMaskEnabled, setMaskLinked and setMaskExtendWithWhite. Each one only assigns the field. Writing through to the owner at once would be the obvious alternative, but the description says that changes to the filter list reach the owner only when save is called. Two halves of one object with different rules about when they take effect would be a trap, so the flags follow the same rule.

That rule makes a second need visible. If edits are held until save, a caller must be able to decide against them. SmartObjectLayer keeps a NonAffineTransformCache in a field and has getLayerTreeInfo with that return type, so one instance probably lives for a while and is shared by whoever asks for it. Telling such a caller to build another instance does not help, because the shared one would still carry the unwanted values into the next save.

For this I add a public discardChanges, and the natural way to implement it is to run load again. The owner's descriptor is the record of what was last saved, so reading it back gives exactly the state to return to. The alternative is a snapshot of the five flags and the filters taken at construction and refreshed by save. That would be a second copy of something the owner already holds, and it would go stale if other code changed the owner's descriptors in the meantime.

Load is not fit to run twice as it stands, though. The default for enabled is assigned in the constructor, just before the call, and the other four flags simply rely on a new object's booleans being false. When the descriptor is null or its items are null or empty, load returns before it assigns anything. The call that empties the filter list also comes after that return. On a first run all of this works, because nothing has been changed yet.

On a second run it fails in precisely the case where defaults matter. Take an owner with no filterFX descriptor, and suppose a caller sets enabled to false, sets maskLinked to true, adds one filter and then backs out. With setters added and load left as it is, the early return leaves enabled false, maskLinked true and the filter in place. With the defaults assigned at the top of load, the same sequence ends with enabled true, maskLinked false and an empty list, which is what a newly built instance reports.

So the defaults move from the constructor into load, all five written out, together with the clearing of the list. The constructor keeps creating the list before it calls load, which matters because load now touches the list first thing. For construction the outcome is the same as before: clearing a new empty list does nothing, and the flags get the same values they had on the way into the descriptor lookup.

Load then states the flags twice, once as defaults and once as stored values, and I want those two groups to be easy to compare. The stored half is currently five pairs of lines with the locals b1 to b5, all repeating the same lookup, null check and getValue. I fold that into a small private readFlag that takes the descriptor and a key. The keys themselves stay exactly as they are, since saved data depends on them.

The difference between a missing descriptor and a missing entry has to survive this. Take a descriptor holding only validAtPosition as true. The present lines find nothing for enab and set enabled to false, then set validAtPosition to true. The new lines first set enabled to true as the default, get past the early return, and then readFlag gives false for enab and true for validAtPosition, so the result is the same false and true. I keep the comment on this, since the two cases now sit in one method and look contradictory at first sight.

For the filter list I clear and refill the existing object and do not assign a new one. Someone may be holding the result of getFilterList, and if discarding swapped the list underneath them, their later additions would silently miss save. One limit remains: a caller who took the list before setFilters was called already holds the old one, because setFilters replaces it. That is existing behaviour and I leave it alone. Discarding refills whichever list is current.

Loading turns the stored entries into filters again, so a filter object that a caller fetched before discarding is no longer the one in the list. I say so in the method's comment. There is also a point to check in the filters themselves: if one of them writes into its source descriptor as its settings change, before save, then a reload would see the altered data. They probably keep their own values until toDescriptor is called, but that should be confirmed for the fallback filter in particular.

Saving needs no new logic, and its results stay as they are for anyone who never calls a setter. After a save, the descriptor carries the new values, so discarding goes back to that save and not to the state at construction. With enab and validAtPosition stored as true, a caller who sets maskLinked to true and discards gets false again, while one who saves first and then discards keeps true. The descriptions of the class and of the list field both need to mention this, because "loaded once" stops being accurate.

Tests should pin each setter separately, with a save followed by a new instance on the same owner, so that a flag wired to the wrong field is caught. For discarding they should cover an owner with no descriptor, one with empty items, one lacking the enab entry, and one that has been saved since construction. A last case should take the list from getFilterList, add a filter, discard, and check that getFilterList still returns that same object with only the stored filters in it.

@@ -1,11 +1,12 @@
 /*
  * Holds the filter-effects state of an owning object: five boolean flags and an ordered list of
- * filters. They are loaded once from the owner's filterFX descriptor during construction and
- * written back by save. Loading reads each flag by key and turns each filterFX-class object in
- * filterFXList into a filter, using FilterFactory and falling back to UnknownFilter. Saving finds
- * or creates the filterFX descriptor on the owner, replaces the flags and the filter list inside
- * it, and keeps its other entries. Changes made through the filter list reach the owner only when
- * save is called.
+ * filters. They are loaded from the owner's filterFX descriptor during construction, written back
+ * by save, and loaded again by discardChanges. Loading reads each flag by key and turns each
+ * filterFX-class object in filterFXList into a filter, using FilterFactory and falling back to
+ * UnknownFilter. Saving finds or creates the filterFX descriptor on the owner, replaces the flags
+ * and the filter list inside it, and keeps its other entries. Changes made through the setters or
+ * the filter list reach the owner only when save is called. Until then discardChanges can drop
+ * them.
  */
 package com.belvovio.signature.internal.embedded.graphics.imaging.internal.filtereffects;
 
@@ -36,7 +37,8 @@
     private boolean maskExtendWithWhite;
     /**
      * Live ordered list. getFilterList exposes it directly, and setFilters replaces it with a new
-     * list built from the given array.
+     * list built from the given array. discardChanges refills the current list and does not
+     * replace it.
      */
     private List<FilterBase> filters;
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Sets a value indicating whether filter effects are enabled. The owner is updated by save.
+     */
+    public final void setEnabled(boolean value)
+    {
+        this.enabled = value;
+    }
+
+    /**
      * Gets a value indicating whether filter effects are valid at the current layer position.
      */
     public final boolean isValidAtPosition()
@@ -57,6 +67,15 @@
     }
 
     /**
+     * Sets a value indicating whether filter effects are valid at the current layer position. The
+     * owner is updated by save.
+     */
+    public final void setValidAtPosition(boolean value)
+    {
+        this.validAtPosition = value;
+    }
+
+    /**
      * Gets a value indicating whether filter effects mask is enabled.
      */
     public final boolean isMaskEnabled()
@@ -65,6 +84,14 @@
     }
 
     /**
+     * Sets a value indicating whether filter effects mask is enabled. The owner is updated by save.
+     */
+    public final void setMaskEnabled(boolean value)
+    {
+        this.maskEnabled = value;
+    }
+
+    /**
      * Gets a value indicating whether filter effects mask is linked.
      */
     public final boolean isMaskLinked()
@@ -73,11 +100,28 @@
     }
 
     /**
+     * Sets a value indicating whether filter effects mask is linked. The owner is updated by save.
+     */
+    public final void setMaskLinked(boolean value)
+    {
+        this.maskLinked = value;
+    }
+
+    /**
      * Gets a value indicating whether filter effects should be extended white.
      */
     public final boolean isMaskExtendWithWhite()
     {
         return this.maskExtendWithWhite;
+    }
+
+    /**
+     * Sets a value indicating whether filter effects should be extended white. The owner is updated
+     * by save.
+     */
+    public final void setMaskExtendWithWhite(boolean value)
+    {
+        this.maskExtendWithWhite = value;
     }
 
     /**
@@ -113,41 +157,41 @@
     {
         this.owner = owner;
         this.filters = new List<FilterBase>();
-        // Set to true before loading so that an owner with no filterFX descriptor, or an empty
-        // one, reports effects as enabled. The other flags stay false in that case.
+        this.load();
+    }
+
+    /**
+     * Replaces the whole state with what the owner's descriptor holds. This can run more than once,
+     * so it starts from the defaults and does not rely on earlier values.
+     */
+    private void load()
+    {
+        // These defaults remain for an owner with no filterFX descriptor, or an empty one. Such an
+        // owner reports effects as enabled and the other flags as false.
         this.enabled = true;
-        this.load();
-    }
-
-    private void load()
-    {
+        this.validAtPosition = false;
+        this.maskEnabled = false;
+        this.maskLinked = false;
+        this.maskExtendWithWhite = false;
+        // Emptied, not replaced, so that a list taken from getFilterList stays the live one.
+        this.filters.clear();
+
         ObjectItem filterFx = (ObjectItem) ImageResourceBlock.findByKey(FILTER_FX_KEY,
                 BaseArray.wrapArray(this.owner.getDescriptors()));
         // Nothing to read here, so the flags keep their defaults and the filter list stays empty.
         if (filterFx == null || filterFx.getItems() == null || filterFx.getItems().length == 0)
             return;
 
-        BooleanItem b1 = (BooleanItem) ImageResourceBlock.findByKey("enab", BaseArray.wrapArray(filterFx.getItems()));
         // A missing enab entry counts as false here, unlike the missing-descriptor case. For
         // example, a filterFX holding only validAtPosition=true gives enabled=false and
         // validAtPosition=true.
-        this.enabled = b1 != null && b1.getValue();
-
-        BooleanItem b2 = (BooleanItem) ImageResourceBlock.findByKey("validAtPosition", BaseArray.wrapArray(filterFx.getItems()));
-        this.validAtPosition = b2 != null && b2.getValue();
-
-        BooleanItem b3 = (BooleanItem) ImageResourceBlock.findByKey("filterMaskEnable", BaseArray.wrapArray(filterFx.getItems()));
-        this.maskEnabled = b3 != null && b3.getValue();
-
-        BooleanItem b4 = (BooleanItem) ImageResourceBlock.findByKey("filterMaskLinked", BaseArray.wrapArray(filterFx.getItems()));
-        this.maskLinked = b4 != null && b4.getValue();
-
-        BooleanItem b5 = (BooleanItem) ImageResourceBlock.findByKey("filterMaskExtendWithWhite", BaseArray.wrapArray(filterFx.getItems()));
-        this.maskExtendWithWhite = b5 != null && b5.getValue();
-
-        // Cleared before the optional list lookup, so a descriptor without filterFXList ends up
-        // with no filters.
-        this.filters.clear();
+        this.enabled = readFlag(filterFx, "enab");
+        this.validAtPosition = readFlag(filterFx, "validAtPosition");
+        this.maskEnabled = readFlag(filterFx, "filterMaskEnable");
+        this.maskLinked = readFlag(filterFx, "filterMaskLinked");
+        this.maskExtendWithWhite = readFlag(filterFx, "filterMaskExtendWithWhite");
+
+        // The list was emptied above, so a descriptor without filterFXList ends up with no filters.
         ItemList filterList = (ItemList) ImageResourceBlock.findByKey("filterFXList", BaseArray.wrapArray(filterFx.getItems()));
         if (filterList == null)
             return;
@@ -170,6 +214,15 @@
     }
 
     /**
+     * Reads one flag of the filter effects descriptor. A missing entry counts as false.
+     */
+    private static boolean readFlag(ObjectItem filterFx, String key)
+    {
+        BooleanItem item = (BooleanItem) ImageResourceBlock.findByKey(key, BaseArray.wrapArray(filterFx.getItems()));
+        return item != null && item.getValue();
+    }
+
+    /**
      * Saves the non affine transform cache descriptor.
      */
     public final void save()
@@ -211,4 +264,15 @@
         filterFx.setItems(list.toArray(new ImageResourceBlock[0]));
     }
 
+    /**
+     * Drops the flag and filter list changes made since the last save, or since construction if
+     * nothing was saved, by loading the owner's descriptor again. The list returned by
+     * getFilterList stays the same object, but the filters in it are created anew, so filters
+     * fetched earlier are no longer part of it.
+     */
+    public final void discardChanges()
+    {
+        this.load();
+    }
+
 }
